The title on the terms screen is the only way to reach the privacy policy, and it works only when the device has an app that can open the link. Where there is none, tapping the title crashes the app, and the user cannot pass the link on to read it elsewhere. Please let people share the policy link from the title by pressing and holding it, and offer the same sharing when a tap finds nothing to open the document. A normal tap on a device with a viewer should behave as it does now.

The click listener on `titleView` builds an `ACTION_VIEW` intent for the policy address, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call handles the case where no activity matches. Android then throws `ActivityNotFoundException`, and because the exception leaves a click listener on the main thread, the app goes down. A device with its browser disabled or a locked-down work profile can plausibly be in that state. It is a harsh result for somebody who only wants to read the policy before accepting it.

The second gap is that the address exists only as a local value inside that listener. A user who would rather read the PDF on another device, or send it to somebody else, has no way to get the link out of this screen. Both gaps have the same answer, which is to hand the link over as plain text. I therefore treat them as one feature with two ways in: a long press on the title, and a tap that finds no viewer.

For the hand-over I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered catching the exception and only showing a message, but that would still leave the user without the document. It would also need new wording, which probably belongs in the string resources, outside this class. Copying to the clipboard has a similar drawback, since the user needs to be told that something was copied. The system chooser explains itself, and passing `null` as its title lets the platform supply its own heading for a send intent.

I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could report no viewer when one exists. Trying the start and reacting to the failure gives the correct answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces as it does today.

Two concrete cases show the difference. On a device with a browser, a tap today starts the view intent with the new-task flag, and under the new code `openPolicy` starts the same intent with the same action, data and flag. On a device with nothing that handles the address, a tap today ends in an uncaught `ActivityNotFoundException`. Under the new code the same tap ends in a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the policy address as its text.

The long press does change one existing gesture. At present the title has only a click listener here, so holding it and letting go probably still counts as a click and opens the document. With the long-click listener returning `true`, the press is consumed: the chooser appears and the click does not follow. Returning `false` would let the release open the viewer on top of the chooser, which nobody wants. If no installed app accepts plain text, the system chooser normally still appears and says so, so I add no second fallback behind it.

Because the address is now needed in two places, I move it unchanged into a private constant, `POLICY_URL`, so that the opened document and the shared link cannot drift apart. The two actions become private functions, which keeps the listeners short. The class comment says only that the title opens the document in an external viewer, so it has to mention sharing as well. `TermsOfUseClickListener` takes this fragment and an `Int` kind, and neither the fragment's constructor nor its `binding` property changes, so that class is unaffected.

A UI test with stubbed intents should pin down three things. A tap with a viewer available sends exactly one `ACTION_VIEW` intent and no chooser. A tap where the start throws `ActivityNotFoundException` sends a chooser that wraps the policy address. A long press sends that chooser and no `ACTION_VIEW` intent, which guards the `true` return value. It is also worth checking by hand that the layout sets no long-press behaviour of its own on the title.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms screen through a data-binding layout and keeps the get-started button in step
  * with the acceptance check box. Its title opens the privacy policy document in an external
- * viewer. The binding exists only between onCreateView and onDestroyView, so every binding!! use
- * must fall within that span.
+ * viewer; holding the title, or tapping it where no viewer exists, shares the document's link.
+ * The binding exists only between onCreateView and onDestroyView, so every binding!! use must
+ * fall within that span.
  */
 package com.miravex.umolite.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -21,6 +23,11 @@
 import com.miravex.umolite.databinding.CheckableRowBinding
 
 class TermsOfUseFragment : Fragment() {
+
+    private companion object {
+        // The policy document, both opened and shared from the title.
+        const val POLICY_URL = "https://terms.example/privacy-policy.pdf"
+    }
 
     var binding: CheckableRowBinding? = null
 
@@ -59,13 +66,35 @@
         binding!!.subtitleView.setOnClickListener {
             binding!!.checkBox.isChecked = true
         }
-        // Tapping the title opens the policy PDF with an ACTION_VIEW intent in a new task.
+        // Tapping the title opens the policy PDF; holding it shares the link instead.
         binding!!.titleView.setOnClickListener {
-            val uri = "https://terms.example/privacy-policy.pdf".toUri()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openPolicy()
+        }
+        binding!!.titleView.setOnLongClickListener {
+            sharePolicyLink()
+            // Consumes the press, so that letting go does not also open the document.
+            true
         }
     }
+
+    // Opens the policy PDF with an ACTION_VIEW intent in a new task. Where no app can show it,
+    // the link is offered for sharing so that it can be read elsewhere.
+    private fun openPolicy() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(POLICY_URL.toUri())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sharePolicyLink()
+        }
+    }
+
+    // Offers the policy link as plain text through the system chooser, under its default title.
+    private fun sharePolicyLink() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, POLICY_URL)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
